The registration flow in RegisterFragment repeats the same steps in several places. Releasing the registration guard is written out three times, and one copy skips the null check the others have. The "post to the main looper and move to the main screen if the activity is still there" block is written twice. The school-saving sequence (save, record the nutrition program, link contacts) is copied into both account-type branches of the login handling. These copies can drift apart. Each step should live in one place, with the user-visible behaviour of registration, login and device-id handling unchanged.

The fragment chains three operations through its single `update` method. Each branch of that method cleans up after itself by hand, and the cleanup is not uniform.

The null-result branch and the `LoginResponse` branch both contain the same four lines. They check `mRegisterOperation != null`, call `detach(this)` and set the field to null. The `RegisterResponse` error branch does the same two calls without the null check. Those three blocks implement one rule, "release the in-flight guard", but they are written in two slightly different ways.

Navigation has the same problem. On a successful `DeviceIdResponse`, `update` builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable`. That runnable fetches `getActivity()`, casts it to `LoginRegisterActivity` and calls `pushToMainScreen()` if it is non-null. At the end of `onLogin` the same ten-line construct appears again, only with the local named `current` instead of `activity`. It sits behind a `pushToMainScreen` boolean that exists only to decide whether to run that copy.

Inside `onLogin`, the parent branch and the single-school branch each save a school and call `sharedPreferences.setNutritionProgram(school.getNutritionProgram())`. Each then walks `school.contacts`, setting the school id on every contact and saving it. The two copies are identical apart from indentation. The parent branch additionally needs `school.getId()` afterwards for `student.setSchoolId`.

None of this is wrong today, but each copy is a place where a later fix can land in one spot and miss the other. The guard release already shows this kind of drift in its missing null check. I want each of these steps written once in a small private helper, with the call sites reduced to a single line.

For the guard I add a helper that does exactly what the two checked copies do: if `mRegisterOperation` is non-null, detach this fragment and clear the field. All three sites in `update` call it.

The only site whose behaviour could differ is the `RegisterResponse` error branch, which currently dereferences the field unconditionally. In the normal flow the field is always set there. `attemptRegister` assigns `mRegisterOperation` before calling any of the register methods, and the error result comes from that same operation. So the check makes no difference in practice. It only turns a crash into a no-op if a late register result ever arrived after the guard had been released. I accept that tiny widening rather than keep a deliberate inconsistency. The field's javadoc, which says `update` clears the guard once registration fails, login answers, or a null result arrives, stays accurate.

For navigation I add a helper that posts the same runnable to the main looper, with the same null check on the activity. I do not name it `pushToMainScreen`, because that is already the activity's method, and a same-named fragment method would make the call sites confusing to read.

With the helper in place, the device-id branch of `onLogin` can call it directly after `DeviceId.saveDeviceId`. The `pushToMainScreen` boolean then has no purpose and goes away. The ordering is unchanged. Previously the boolean was set in the `if` branch and the post happened right after the `if`/`else`. The `else` branch never set it, so the post happened exactly when the device id was present, after the same preceding steps. Now the post happens at the same point, inside that branch.

The comment above that block still holds. A device id in the response is saved and the user goes straight on; otherwise `DeviceIdOperation` is started and navigation waits for `update`.

I considered folding the device-id success case into the `onLogin` path differently, for example by always going through `update`. That would change which network calls happen, so the helper is the narrower move.

For schools I add a helper that takes the `School` and the `SageSharedPreferences` instance. It saves the school, sets the nutrition program and links and saves the contacts, in the original order. Passing the preferences object in keeps the single `sharedPreferences.apply()` call where it is, after all school records are stored. The comment on that line stays true because the helper only calls setters and never applies.

In the parent branch the local `school` variable stays, because `student.setSchoolId(school.getId())` still needs it after the helper returns. Since the helper saves the school first, `getId()` is populated exactly as before. In the single-school branch the local is no longer needed, and the branch becomes one call with `response.school`.

I keep the existing comment about students without a school where it is. It still introduces the same statements.

Two examples show the results do not move. Take a login response with `accountType` "facultystaff", a `school` with two contacts, and `deviceId` "abc123". Today the else-if branch saves the school and sets its nutrition program. It gives both contacts the school's id and saves them, then `apply()` runs. Because `TextUtils.isEmpty("abc123")` is false, the id is saved, the boolean becomes true and one navigation post is made. After the refactor, `saveSchool` performs the same saves and setter calls in the same order. `apply()` still runs afterwards, the device id is saved, and one post is made.

Now take a parent response with two students: the first has a school with one contact, the second has no school, and the response has an empty `deviceId`. Today the first student's school is saved and its contact linked. The first student gets the school id, the second is saved without one, and the nutrition program is the first school's. The empty id sends the flow to `DeviceIdOperation` with no post. After the refactor the result is identical: one `saveSchool` call for the first student, no call for the second, and the same `DeviceIdOperation` path with no post.

Nothing outside this class changes. `newInstance()` still returns a fresh fragment, which is how `LoginRegisterActivity` obtains it for `showForm`. All new members are private.

A test should pin down four things. A failed `RegisterResponse` and a `LoginResponse` each leave `mRegisterOperation` null, so a second tap starts a new registration. A successful `DeviceIdResponse` and a login response carrying a device id each trigger exactly one navigation to the main screen, and none happens when the activity is gone. A response with no device id triggers no navigation until the device-id result arrives. For both account-type branches, every saved contact carries the id of its saved school, and the stored nutrition program matches the last school processed.

@@ -149,10 +149,7 @@
         // A null result from any operation releases the registration guard and restores the form;
         // passing null makes the dialog show its generic message.
         if (data == null) {
-            if (mRegisterOperation != null) {
-                mRegisterOperation.detach(this);
-                mRegisterOperation = null;
-            }
+            releaseRegisterOperation();
 
             showProgressBar(false);
             // show dialog box w/ generic message
@@ -171,16 +168,7 @@
             if (response.error) {
                 showErrorDialog(response);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginRegisterActivity activity = (LoginRegisterActivity) getActivity();
-                        if (activity != null) {
-                            activity.pushToMainScreen();
-                        }
-                    }
-                });
+                postPushToMainScreen();
             }
         }
 
@@ -190,10 +178,7 @@
         if (data instanceof LoginResponse) {
             LoginResponse response = (LoginResponse) data;
 
-            if (mRegisterOperation != null) {
-                mRegisterOperation.detach(this);
-                mRegisterOperation = null;
-            }
+            releaseRegisterOperation();
 
             if (response.error) {
                 showProgressBar(false);
@@ -209,8 +194,7 @@
             // A failed registration is detached so it no longer reports to this fragment, and the
             // form is shown again with the error.
             if (response.error) {
-                mRegisterOperation.detach(this);
-                mRegisterOperation = null;
+                releaseRegisterOperation();
 
                 showProgressBar(false);
                 showErrorDialog(response);
@@ -300,16 +284,7 @@
             for (Student student : response.students) {
                 if (student.getSchool() != null) {
                     School school = student.getSchool();
-                    school.save();
-
-                    sharedPreferences.setNutritionProgram(school.getNutritionProgram());
-
-                    if (school.contacts != null && school.contacts.size() > 0) {
-                        for (SchoolContact contact : school.contacts) {
-                            contact.setSchoolId(school.getId());
-                            contact.save();
-                        }
-                    }
+                    saveSchool(school, sharedPreferences);
 
                     // Students without a school are still saved, just without a school id.
                     student.setSchoolId(school.getId());
@@ -318,18 +293,7 @@
                 student.save();
             }
         } else if (response.accountType != null && !response.accountType.isEmpty() && response.school != null) {
-            School school = response.school;
-            school.save();
-
-            sharedPreferences.setNutritionProgram(school.getNutritionProgram());
-
-            if (school.contacts != null && school.contacts.size() > 0) {
-                for (SchoolContact contact : school.contacts) {
-                    contact.setSchoolId(school.getId());
-                    contact.save();
-                }
-            }
-
+            saveSchool(response.school, sharedPreferences);
         }
         // Preference values set above are applied here, after all school records are stored.
         sharedPreferences.apply();
@@ -360,30 +324,60 @@
         // A device id in the login response is saved and the user goes straight on. Otherwise an
         // id read from a new DeviceId is sent through DeviceIdOperation, and the move to the main
         // screen waits for its response in update.
-        boolean pushToMainScreen = false;
-
         if (response.deviceId != null && !TextUtils.isEmpty(response.deviceId)) {
             // save to preferences
             DeviceId.saveDeviceId(getContext(), response.deviceId);
-            pushToMainScreen = true;
+            postPushToMainScreen();
         } else {
             DeviceId deviceId = new DeviceId(getContext());
             DeviceIdOperation operation = new DeviceIdOperation(getContext());
             operation.attach(this);
             operation.setDeviceId(deviceId.getDeviceId());
         }
-
-        if (pushToMainScreen) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginRegisterActivity current = (LoginRegisterActivity) getActivity();
-                    if (current != null) {
-                        current.pushToMainScreen();
-                    }
+    }
+
+    /**
+     * Detaches this fragment from the running registration, if any, and clears the in-flight
+     * guard so attemptRegister can start a new one.
+     */
+    private void releaseRegisterOperation() {
+        if (mRegisterOperation != null) {
+            mRegisterOperation.detach(this);
+            mRegisterOperation = null;
+        }
+    }
+
+    /**
+     * Moves to the main screen on the main looper, doing nothing if the fragment has already left
+     * its activity by the time the post runs.
+     */
+    private void postPushToMainScreen() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginRegisterActivity activity = (LoginRegisterActivity) getActivity();
+                if (activity != null) {
+                    activity.pushToMainScreen();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Saves the school, records its nutrition program in the given preferences (the caller
+     * applies them) and links each of its contacts to the saved school id.
+     */
+    private void saveSchool(School school, SageSharedPreferences sharedPreferences) {
+        school.save();
+
+        sharedPreferences.setNutritionProgram(school.getNutritionProgram());
+
+        if (school.contacts != null && school.contacts.size() > 0) {
+            for (SchoolContact contact : school.contacts) {
+                contact.setSchoolId(school.getId());
+                contact.save();
+            }
         }
     }
 
